The price range screen shows the chosen minimum and maximum in its header as the thumbs move, but the slider itself tells a screen reader nothing about them. Someone who has the slider focused must leave it to find out which prices are selected. Moving a thumb should also give the slider a spoken description of the current range, matching the header and read as one price when both ends coincide.

Today `onValueChanged` does one thing: it rounds `getMinPrice()` and `getMaxPrice()`, formats both with the currency and locale, and hands the two texts to `setPriceText`. That serves people who can see the header. The `multiSlider` argument arrives with every call and is never touched, so the control being moved carries no trace of the prices. With accessibility focus on the slider, nothing set here says what the thumbs stand for.

The handler already has both the view and the finished texts, so this is the natural place to fill the gap. I keep the two `AppUtils.formatCurrency` calls with exactly the arguments they have, hold their results in locals, pass them to `setPriceText` as before, and then set the slider's content description from the same strings. Using the same strings means the spoken range cannot drift from the header. The raw `value` and `thumbIndex` parameters are tempting but wrong for this: `value` is a slider position, and the activity's getters are what the header trusts. I also prefer a content description to an explicit announcement on each callback, because a drag fires many of them and speaking every step would probably bury the user in prices.

Take a minimum of 20.4 and a maximum of 79.6. The header gets the formatted texts for 20 and 80 under the present lines and still does afterwards; what is new is that the slider is described by those two texts joined with a dash, say "$20 – $80" if the formatter writes dollars that way. Now take 19.6 and 20.4. Both round to 20, so the header receives the same text twice, and it will continue to. Reading "$20 – $20" aloud is only noise, so the description becomes the single "$20". I compare the formatted texts and not the prices, since what matters is whether the listener would hear the same thing twice.

The phrase contains no words, only the localized amounts and the dash, so it needs no new translated string. How a speech engine voices the dash varies, but the two amounts stay distinct. Two things still have to be checked. If the layout gives the slider a fixed description, the first thumb movement will replace it. And because the description is written only from this callback, a slider that has not reported a value yet has none from here; whether the screen triggers the callback while setting up its initial range decides if that is ever noticeable.

A test should drive `onValueChanged` with distinct prices and pin that `setPriceText` receives both texts in minimum, maximum order and that the slider's description holds those same texts in that order. A second case should use two prices that round to the same amount, expecting two texts in the header and one in the description. I take the formatter's result to be a `String`, which is probably so given how it feeds `setPriceText`.

@@ -42,13 +42,19 @@
         }
     }
 
-    /** Case 12: the price header follows the slider's thumbs. */
+    /**
+     * Case 12: the price header follows the slider's thumbs, and so does the description that
+     * screen readers speak for the slider.
+     */
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         SignalPriceRangeSelectorActivity activity = (SignalPriceRangeSelectorActivity) target;
-        activity.setPriceText(
-                AppUtils.formatCurrency(Math.round(activity.getMinPrice()), activity.priceRange.currency, LocaleProvider.getInstance().getLocale(), activity.priceRange),
-                AppUtils.formatCurrency(Math.round(activity.getMaxPrice()), activity.priceRange.currency, LocaleProvider.getInstance().getLocale(), activity.priceRange));
+        String minText = AppUtils.formatCurrency(
+                Math.round(activity.getMinPrice()), activity.priceRange.currency, LocaleProvider.getInstance().getLocale(), activity.priceRange);
+        String maxText = AppUtils.formatCurrency(
+                Math.round(activity.getMaxPrice()), activity.priceRange.currency, LocaleProvider.getInstance().getLocale(), activity.priceRange);
+        activity.setPriceText(minText, maxText);
+        multiSlider.setContentDescription(describePriceRange(minText, maxText));
     }
 
     /** Case 14: the case form opens with the support case's fields. */
@@ -65,4 +71,15 @@
         ((SettingsFragment2) target).openHelpPage("https://www.app.example/ranking-policy");
         return true;
     }
+
+    /**
+     * The price range as one phrase for screen readers: both ends, or a single price when the two
+     * read the same after rounding.
+     */
+    private static String describePriceRange(String minText, String maxText) {
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + " \u2013 " + maxText;
+    }
 }
